The store row adapter for market inspection is harder to read and maintain than it should be. Each bind calls getItem(position) again for every field, even though the item has already been fetched. It looks up the route image again, builds two new click listeners, and re-applies a visibility that never changes. The navigation logic is written inline inside lambdas. Binding should only put one store's values into views that are prepared once per holder. Texts, toasts, extras and target screens must stay exactly as they are today.

The class header already states the intent: view lookup and the fixed labels and colours happen once per holder in StoreActionViewHolder, and onBindViewHolder fills in only the per-store values. The bind method does not follow that. It starts with `ActionCheckInfo item = getItem(position);` and then ignores `item` for the next six reads, calling `getItem(position)` again for terminalName, terminalCode, address, actCount, getIsNotChecked() and getDistance(). It also calls `text_distance.setVisibility(View.VISIBLE)` on every bind, although nothing in these lines ever hides that view. It fetches the route image with `holder.itemView.findViewById(R.id.text_line_3_right2)` on every bind. Finally it creates two fresh lambdas per bind, one of which carries the whole route-planning decision inline.

The cause is that the holder caches most views but not all of them, and the adapter holds no notion of which store a holder currently shows. The route listener works around this by tagging the image with the item and reading it back from `v.getTag()`. The row listener works around it by capturing `position` and calling `getItem(position)` again when tapped. That gives two different mechanisms for the same question: which store was tapped.

My plan is to give the holder a field for the store it last bound and a cached reference to the route image. I also give it a `bind(ActionCheckInfo)` method that writes the per-store texts. The constructor then sets the distance view visible once and registers both click listeners once, each reading the holder's current store. onBindViewHolder shrinks to a cast and a call to `bind(getItem(position))`. That call reads the list exactly once per bind.

The two navigation actions move into private adapter methods, one for the route plan and one for the action list, each taking the store as a parameter. The listeners in the holder only forward to them. This keeps the intent-building code at adapter level, next to `mAttendance`, which it needs, instead of inside an inner class that reaches out through the outer instance anyway.

The code suggests another way: keep the listeners in onBindViewHolder and just replace `getItem(position)` with `item`. That would fix the repetition, but it keeps the per-bind lookup, the per-bind lambdas and the two ways of finding the tapped store. Another option is to keep the view-tag approach and tag the whole itemView too. But tags on views are an untyped side channel that needs a cast at every use. A typed field on the holder expresses the same thing more clearly, and the holder already exists for exactly this purpose. I therefore drop the `setTag` call.

The route-planning method keeps the exact decision order of the current lambda. If `getRealLatitude()` or `getRealLongitude()` is null or empty per `TextUtils.isEmpty`, it calls `getActivity().showToast("未维护经纬度")` and returns. Otherwise, if `mAttendance` is null, it does nothing. Otherwise it puts "la" and "lo" from `String.valueOf` of the attendance coordinates, "endla" and "endlo" from the store, and starts RoutePlanActivity. The current lambda builds the Intent before the checks, which has no visible effect. In the new method I build it only on the path that uses it. The extras keys and the toast text stay character for character, since RoutePlanActivity probably reads those keys.

The action-list method keeps the `(Parcelable)` cast and the "ActionListActivity" extra key. The existing comment about ClassCastException moves with the cast into that method's doc comment, so it stays true. The `mAttendance` comment also stays accurate: with the one-argument constructor, a tap on a store that has coordinates still starts nothing.

Example one: a store with terminalName "A", terminalCode "001", actCount 3 and getIsNotChecked() returning 1. Today the row shows "A", "001", "总活动数3" and "未完全检查1", with the distance from `FloatUtils.getDistance(getDistance())`, and the list is read seven times for this bind. After the change the row shows the same four texts and the same distance, and the list is read once. The string concatenation is unchanged, so the Chinese prefixes and the plain appending of the numbers stay identical.

Example two: a store whose getRealLatitude() is an empty string, tapped on its route image. Today the lambda reads the tag, finds the latitude empty and shows the toast "未维护经纬度" without starting anything. After the change the listener passes the holder's store to the route method, which finds the same empty latitude and shows the same toast. If that store instead has both coordinates but the adapter was built without an attendance, both versions silently do nothing.

One edge case needs care: the row tap. Today it uses `getItem(position)` evaluated at tap time with the position captured at bind time. The new version uses the store captured at bind time. These agree whenever a change to the list is followed by a rebind of the holder, because the rebind refreshes the holder's store. The route image already behaved the bound-item way through its tag, so both taps now consistently act on what the row displays. A tap before any bind cannot happen, because RecyclerView binds a holder before showing it.

Other edge cases. Instance field initializers in the holder, including the new `findViewById` for the route image, run after `super(itemView)`, the same way the existing cached TextViews already rely on. The route image field reuses the holder's `findViewById`, which the other fields already use, rather than `itemView.findViewById`. Moving `setVisibility(View.VISIBLE)` for the distance into the constructor is safe because nothing in this adapter sets it otherwise. The comment that claimed it is made visible on every bind has to change, and so does the comment about the tag-reading route listener.

The class header and the holder's doc comment also need adjusting: listeners are now set once per holder, and binding happens through the holder's bind method. The constructors, the `mAttendance` field and the public adapter surface are untouched. The fragment's `new StoreActionAdapter(getContext(), mAttendance)` keeps compiling and behaving the same.

A test should pin down the rendered texts for a bound store: the three right-hand texts, the two count lines with their prefixes, and that the distance view is visible with the formatted value. It should then rebind the same holder to a second store and tap both the row and the route image. The intents must carry the second store and its coordinates, and the route intent must keep the keys "la", "lo", "endla" and "endlo". For a store with an empty longitude it should check that the toast appears and no activity starts.

@@ -3,8 +3,9 @@
  * total and not-fully-checked activity counts, and a distance. Tapping a row opens
  * ActionListActivity with that ActionCheckInfo as a parcelable extra. Tapping the row's image
  * starts RoutePlanActivity, using the attendance position as the start point and the store's
- * recorded coordinates as the end. View lookup and the fixed labels and colours are set once per
- * holder in StoreActionViewHolder, while onBindViewHolder fills in only the per-store values.
+ * recorded coordinates as the end. View lookup, click listeners and the fixed labels, colours and
+ * visibilities are set once per holder in StoreActionViewHolder, while onBindViewHolder only hands
+ * the store to StoreActionViewHolder.bind, which fills in the per-store values.
  */
 package com.biz.sanquan.activity.marketinspection;
 
@@ -52,49 +53,45 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        ActionCheckInfo item = getItem(position);
-        StoreActionViewHolder storeActionViewHolder = (StoreActionViewHolder) holder;
-        storeActionViewHolder.text_line_1_right.setText(getItem(position).terminalName);
-        storeActionViewHolder.text_line_2_right.setText(getItem(position).terminalCode);
-        storeActionViewHolder.text_line_3_right.setText(getItem(position).address);
-        storeActionViewHolder.text_line_2_left2.setText("总活动数" + getItem(position).actCount);
-        storeActionViewHolder.text_line_2_right2.setText("未完全检查" + getItem(position).getIsNotChecked());
-        storeActionViewHolder.text_distance.setVisibility(View.VISIBLE);
-        // Distance is made visible on every bind and formatted by FloatUtils.getDistance from the
-        // item's raw distance.
-        storeActionViewHolder.text_distance.setText(FloatUtils.getDistance(getItem(position).getDistance()));
-        // The route image is looked up on each bind and tagged with the current item, so the
-        // listener reads the store from the view's tag when tapped.
-        ImageView viewById = (ImageView) holder.itemView.findViewById(R.id.text_line_3_right2);
-        viewById.setTag(item);
-        viewById.setOnClickListener(v -> {
-            ActionCheckInfo tag = (ActionCheckInfo) v.getTag();
-            Intent intent = new Intent(getActivity(), RoutePlanActivity.class);
-            // If either coordinate is null or empty the tap shows a toast and navigates nowhere;
-            // otherwise the start comes from the attendance and the end from the store.
-            if (TextUtils.isEmpty(tag.getRealLatitude()) || TextUtils.isEmpty(tag.getRealLongitude())) {
-                getActivity().showToast("未维护经纬度");
-            } else if (mAttendance != null) {
-                intent.putExtra("la", String.valueOf(mAttendance.getLatitude()));
-                intent.putExtra("lo", String.valueOf(mAttendance.getLongitude()));
-                intent.putExtra("endla", tag.getRealLatitude());
-                intent.putExtra("endlo", tag.getRealLongitude());
-                getActivity().startActivity(intent);
-            }
-        });
-        storeActionViewHolder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), ActionListActivity.class);
-            // The cast requires the ActionCheckInfo instance to be Parcelable, otherwise the tap
-            // throws ClassCastException.
-            intent.putExtra("ActionListActivity", (Parcelable) getItem(position));
-            getActivity().startActivity(intent);
-        });
+        ((StoreActionViewHolder) holder).bind(getItem(position));
+    }
 
+    /**
+     * Starts RoutePlanActivity from the attendance position to the store's recorded coordinates.
+     * If either store coordinate is null or empty a toast is shown and nothing is started; without
+     * an attendance nothing happens at all.
+     */
+    private void openRoutePlan(ActionCheckInfo store) {
+        if (TextUtils.isEmpty(store.getRealLatitude()) || TextUtils.isEmpty(store.getRealLongitude())) {
+            getActivity().showToast("未维护经纬度");
+            return;
+        }
+        if (mAttendance == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), RoutePlanActivity.class);
+        intent.putExtra("la", String.valueOf(mAttendance.getLatitude()));
+        intent.putExtra("lo", String.valueOf(mAttendance.getLongitude()));
+        intent.putExtra("endla", store.getRealLatitude());
+        intent.putExtra("endlo", store.getRealLongitude());
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Opens ActionListActivity for the store. The cast requires the ActionCheckInfo instance to be
+     * Parcelable, otherwise the tap throws ClassCastException.
+     */
+    private void openActionList(ActionCheckInfo store) {
+        Intent intent = new Intent(getActivity(), ActionListActivity.class);
+        intent.putExtra("ActionListActivity", (Parcelable) store);
+        getActivity().startActivity(intent);
     }
 
     /**
      * Caches the row's views and sets what is the same for every row: the activity-count block
-     * made visible, the two count lines coloured red and the three left-hand labels.
+     * and the distance made visible, the two count lines coloured red, the three left-hand labels
+     * and the click listeners of the row and its route image, which act on the store last passed
+     * to bind.
      */
     class StoreActionViewHolder extends BaseViewHolder {
         TextView text_line_1_left = (TextView) findViewById(R.id.text_line_1_left);
@@ -107,6 +104,9 @@
         TextView text_line_2_right2 = (TextView) findViewById(R.id.text_line_2_right2);
         LinearLayout activity_account = (LinearLayout) findViewById(R.id.activity_account);
         TextView text_distance;
+        ImageView image_route = (ImageView) findViewById(R.id.text_line_3_right2);
+        /** The store bound most recently; both click listeners act on it. */
+        ActionCheckInfo store;
 
         public StoreActionViewHolder(View itemView) {
             super(itemView);
@@ -117,6 +117,23 @@
             text_line_2_left.setText(StoreActionAdapter.this.getString(R.string.text_store_number_));
             text_line_3_left.setText(StoreActionAdapter.this.getString(R.string.text_store_address_));
             text_distance = (TextView) findViewById(R.id.text_distance);
+            text_distance.setVisibility(View.VISIBLE);
+            image_route.setOnClickListener(v -> openRoutePlan(store));
+            itemView.setOnClickListener(v -> openActionList(store));
+        }
+
+        /**
+         * Fills in one store's values; the distance is formatted by FloatUtils.getDistance from the
+         * store's raw distance.
+         */
+        void bind(ActionCheckInfo item) {
+            store = item;
+            text_line_1_right.setText(item.terminalName);
+            text_line_2_right.setText(item.terminalCode);
+            text_line_3_right.setText(item.address);
+            text_line_2_left2.setText("总活动数" + item.actCount);
+            text_line_2_right2.setText("未完全检查" + item.getIsNotChecked());
+            text_distance.setText(FloatUtils.getDistance(item.getDistance()));
         }
     }
 }
